The current-usage widget's configure screen has nothing to choose: it only waits for OK. It also forgets a widget as soon as OK is pressed. When a launcher opens it again for a widget that was already confirmed, for example a reconfigure request, the user has to press OK once more for nothing. Backing out in that case returns RESULT_CANCELED, which some hosts may treat as dropping the widget. Reopening the screen for a widget that has already been confirmed should redraw it and confirm it at once. New widgets should keep today's flow.

Today the activity calls setResult(RESULT_CANCELED) first in onCreate. It then inflates the layout, wires the OK button to itself, and reads EXTRA_APPWIDGET_ID from the launching intent, falling back to INVALID_APPWIDGET_ID. If the id is invalid it calls finish(). Otherwise it stays open until the user presses OK. onClick then runs WCurrentUsageProvider.onUpdate for that single id, puts the id into a result intent, sets RESULT_OK and finishes. The class comment says plainly that it stores nothing, and that is the root of the gap. Once onClick returns, nothing records that this id was ever confirmed, so a second launch for the same id looks exactly like a brand new placement.

For a new widget that is correct. The cancel-by-default result is what lets the host discard a widget the user backs away from. For a widget that is already on the home screen it is pointless friction. Because there is no option on the screen, the second visit cannot change anything, and the only outcomes are an extra tap or a cancel result the host did not need. I want the activity to remember which ids it has confirmed. When it sees one of them again, it should do what OK does without waiting.

I keep the memory in the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Each confirmed id gets a boolean key made of a fixed prefix plus the number. That needs one import for SharedPreferences. Context is already imported, and the activity inherits getSharedPreferences. A boolean per id is the smallest thing that answers the question. A single set or list of ids would have to be read, parsed and rewritten on every confirmation, and per-key booleans avoid that. The file is new and private to this screen, so no existing stored format is affected. I write with commit() rather than apply(). The activity finishes right after writing, and a synchronous write means the next launch is certain to see the key.

The body of onClick moves into a private method, confirmWidget. onClick calls it, and so does onCreate when the id is already known. That method keeps the existing steps in their current order: look up the manager and provider info, draw through the provider's onUpdate, put the id into the result intent, set RESULT_OK and finish. The new step that marks the id as configured goes right after drawing and before the result is set. The comment about the host sending no update for a widget placed through the configure screen still applies, so it moves along unchanged. Keeping one path for both entry points means a reopened widget is redrawn exactly as a freshly confirmed one is.

In onCreate the invalid-id branch stays first. I add an else branch that calls confirmWidget when isConfigured reports the id. An invalid id therefore never reaches storage and never triggers a provider update. The existing comment that finish only schedules closing stays true: confirmWidget ends in finish(), and onCreate still returns normally afterwards. The layout is still inflated before the check. That costs a moment of work, but it leaves the header theming and button wiring exactly as they are. The activity closes before the screen is ever interacted with.

Two examples. A launch with extra id 42 and no stored key shows the screen under both versions. Pressing OK draws widget 42, returns RESULT_OK with 42, and now also stores configured_42 as true. A second launch with id 42 currently shows the screen again and waits. Backing out leaves RESULT_CANCELED. With the change, isConfigured(42) is true, so onCreate draws widget 42, returns RESULT_OK with 42 and finishes without user input. A launch with no extras at all keeps widgetId at the invalid value under both versions, so it finishes immediately and stores nothing.

There are edge cases. If the user removes a widget, its key lingers, because removal is reported to the provider and not to this screen. Hosts probably do not hand out the same id again. If one did, the new widget would be confirmed without the screen, which is harmless here because the screen holds no choices. Cleaning up keys on deletion would belong in the provider and is left alone. Back on a first placement still cancels, since setResult(RESULT_CANCELED) at the top of onCreate is untouched and onBackPressed still just finishes.

The class Javadoc and the header comment at the top of the file both become inaccurate. The Javadoc claims nothing is stored, and the header describes only the OK path. I reword both to say that confirmed ids are remembered and that reopening for such an id confirms it immediately. The new constants sit beside the existing fields with a short comment. The helpers isConfigured and markConfigured are package-private, which keeps them easy to exercise in a test.

A test should pin down three things. First, launching with a fresh valid id leaves the activity open with RESULT_CANCELED and stores nothing. Second, clicking OK stores the key and returns RESULT_OK carrying the same id. Third, a second launch with that id finishes by itself with RESULT_OK and the id, and triggers the provider update once. A launch without the extra should still finish with RESULT_CANCELED and leave the preferences untouched.

Nothing public changes shape. onClick keeps its signature. The activity still returns the same extra key and result codes. The only behaviour a host notices is that a repeat launch for a confirmed id comes back with RESULT_OK instead of showing the screen.

@@ -1,6 +1,7 @@
 /*
  * Configure screen for the current-usage widget: onCreate reads the widget id from the launching
- * intent and closes if it is missing or invalid, and OK returns that id with RESULT_OK.
+ * intent and closes if it is missing or invalid, and OK returns that id with RESULT_OK. Ids confirmed
+ * once are remembered, and reopening the screen for one of them confirms it again straight away.
  */
 package com.tellaro.Widget;
 
@@ -8,6 +9,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stores nothing; OK draws the widget and confirms its id to the host.
+ * OK draws the widget, remembers its id as configured and confirms it to the host; an id that was
+ * already confirmed is confirmed again without waiting for OK.
  */
 public class WCurrentUsageConfigure extends BStatsActivity implements View.OnClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(WCurrentUsageConfigure.class);
+	/** Private preferences file holding one boolean per confirmed widget id. */
+	private static final String PREFS_NAME = "WCurrentUsageConfigure";
+	private static final String KEY_CONFIGURED_PREFIX = "configured_";
 	private Button okButton;
 	private Context context;
 
@@ -40,11 +46,20 @@
 
 	@Override
 	public void onClick(View v) {
+		confirmWidget();
+	}
+
+	/**
+	 * Draws the widget, remembers its id as configured and returns it to the host with RESULT_OK.
+	 */
+	private void confirmWidget() {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WCurrentUsageConfigure.this);
 		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
 		
 		// The host sends no update for a widget placed through its configure screen, so OK draws it.
 		new WCurrentUsageProvider().onUpdate(this, appWidgetManager, new int[] { widgetId });
+
+		markConfigured(widgetId);
 
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -81,8 +96,29 @@
 		// finish only schedules closing; onCreate still returns normally.
 		if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+		} else if (isConfigured(widgetId)) {
+			// Already confirmed once and there is nothing to choose, so confirm again without OK.
+			confirmWidget();
 		}
 		
+	}
+
+	private SharedPreferences configuredPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True if OK was pressed for this widget id before.
+	 */
+	boolean isConfigured(int id) {
+		return configuredPrefs().getBoolean(KEY_CONFIGURED_PREFIX + id, false);
+	}
+
+	/**
+	 * Records the widget id as confirmed; written synchronously since the screen closes right after.
+	 */
+	void markConfigured(int id) {
+		configuredPrefs().edit().putBoolean(KEY_CONFIGURED_PREFIX + id, true).commit();
 	}
 
 	@Override
